Push bodies with "type" 2 are pass-through messages, and the receiver silently drops them. Only type 1 bodies reach the app, so there is no way to react to a data-only push without it showing up as a notification. The receiver should forward type 2 messages to the app as their own package-limited broadcast, with the same title and content extras that notifications carry. Existing listeners for the notification broadcast must not start receiving these messages. Type 1 handling stays exactly as it is, and any other type is still ignored.

Today the worker in onHandleCall reads the "body" extra and turns it into a map with JSONUtils.toMap. It then parses the "type" entry with Integer.parseInt. If the result is anything other than MSG_TYPE_NOTIFICATION, it returns at once. The comment above that check says it openly: type 2 messages and any other type are ignored. MSG_TYPE_MESSAGE is declared with the value 2, but nothing reads it. So the receiver already knows this second kind of push exists and then throws it away, and the app has no way to handle a data-only push.

Take a body of {"type":"2","title":"Sync","content":"refresh"}. Today parseInt gives 2, the check `type != MSG_TYPE_NOTIFICATION` is true, and the runnable returns without sending anything. The push SDK counts the message as handled and the app never learns it arrived. The same body with "type":"1" follows the only other path. It becomes a NOTIFICATION_RECEIVER intent with nft_t set to "Sync" and nft_ct set to "refresh", plus every extra copied from the incoming intent, and goes out through FCMConfig.

The obvious shortcut is to send type 2 under NOTIFICATION_RECEIVER as well, perhaps with an extra that records the type. I don't want that. Everything currently listening for NOTIFICATION_RECEIVER assumes each broadcast is something to show the user. The test in this package registers a receiver for exactly that action and checks title and content. If messages arrived under the same action, every existing listener would start treating silent data pushes as visible notifications unless it learned to check a new extra. A separate action keeps old listeners untouched, and only code that asks for messages gets them.

The class already has two action constants this code never uses: NOTIFICATION_ACTION, which has its own value extra, and NOTIFICATION_STATUS_CHANGED. They look like a natural slot, but their names and their value extra describe user actions and status changes, not incoming data. They are probably sent or received by other parts of the app, so reusing them could confuse those listeners. A new public action, MESSAGE_RECEIVER, written in the same "com.hs.app.base.lib.action." form as its siblings, is clearer and cannot collide with anything.

For the extras, I'll reuse NOTIFICATION_RECEIVER_TITLE and NOTIFICATION_RECEIVER_CONTENT instead of adding new keys. That way a consumer can read both broadcasts with the same code, and the constant's Javadoc can say so, just as NOTIFICATION_STATUS_VALUE documents that it shares a name with NOTIFICATION_ACTION_VALUE. Type 2 bodies may often have no "title". pushMap.get then returns null and putExtra stores a null String, which is harmless. A listener just gets null from getStringExtra, the same as for a notification without a title today.

Building the intent is now needed in two branches. So I'll move the intent construction into a small private static helper that takes the action, the parsed map and the source intent, and returns the filled intent. The run method then only chooses the action: NOTIFICATION_RECEIVER for MSG_TYPE_NOTIFICATION, MESSAGE_RECEIVER for MSG_TYPE_MESSAGE, and an early return for anything else. I prefer this to copying the six intent lines into a second branch. The quirk about copied extras then lives in one place and cannot drift between the two paths.

That quirk has to survive exactly as it is. `localIntent.putExtras(intent)` runs after title and content are set, so an incoming extra named nft_t or nft_ct replaces them, and "body" is forwarded too. The helper keeps that order: action first, then title, then content, then putExtras. The comment that explains it moves with it. For type 1 the resulting intent has the same action, the same extras in the same order of assignment, and is sent through the same FCMConfig.getInstance().sendBroadcast call. The test's checks on "Alarm" and "Motion at door" therefore still hold.

The earlier exits stay as they are. An empty body still logs and returns. A JSON error still leaves pushMap null and drops the message. A missing or non-numeric "type" still makes parseInt throw and is caught with a return. JSONUtils.toMap probably stringifies a numeric "type" as well, so {"type":2,...} should take the new path the same way as {"type":"2",...}. Only the comment about ignoring types needs to change, because it would otherwise claim type 2 is still dropped.

With the new lines, the earlier Sync example produces a broadcast with action MESSAGE_RECEIVER, nft_t "Sync", nft_ct "refresh", and the original "body" extra copied across. A body with "type":"3" still hits the final else and returns, so it is dropped exactly as before. A type 1 body produces the same NOTIFICATION_RECEIVER broadcast as today, byte for byte in its extras.

The file header comment also becomes wrong. It says only type 1 bodies become broadcasts, and that "both paths" go through FCMConfig. I'll rewrite it to name the two body types and their actions, and to say every path needs FCMConfig set up by Iot.init. I'll also add short comments on MSG_TYPE_NOTIFICATION and MSG_TYPE_MESSAGE saying which action each maps to, since the constants are now the dispatch table.

onNotificationOpened is unaffected. Opened notifications still become NOTIFICATION_OPEN with the raw extraMap under "extData". The unused reportPushArriveDup and the isPushOpen flag also stay as they are, because neither is part of this feature. Sending still happens on the cached pool thread, so the new path adds no work to the SDK callback thread.

A test should send a body with type 2, title and content, register a receiver for MESSAGE_RECEIVER, and assert the action, nft_t and nft_ct. It should also check that a receiver registered only for NOTIFICATION_RECEIVER gets nothing for that body. A second case should send type 3 and assert that neither action is broadcast. A third case should keep the existing type 1 expectations to pin down that notification forwarding did not change, including "body" appearing among the forwarded extras.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and turns them into package-limited broadcasts for the app through
- * FCMConfig. onHandleCall parses the message body on a cached thread pool. Only bodies whose
- * "type" is 1 become NOTIFICATION_RECEIVER broadcasts carrying title and content. An opened
- * notification becomes a NOTIFICATION_OPEN broadcast. FCMConfig must already be set up by
- * Iot.init, because both paths send through it.
+ * FCMConfig. onHandleCall parses the message body on a cached thread pool. Bodies whose "type"
+ * is 1 become NOTIFICATION_RECEIVER broadcasts and bodies whose "type" is 2 become
+ * MESSAGE_RECEIVER broadcasts; both carry title and content, and any other type is dropped. An
+ * opened notification becomes a NOTIFICATION_OPEN broadcast. FCMConfig must already be set up by
+ * Iot.init, because every path sends through it.
  */
 package com.fenlenia.lsplat.iot;
 
@@ -42,8 +43,17 @@
 
     public static final String NOTIFICATION_OPEN = "com.hs.app.base.lib.action.NOTIFICATION_OPEN";
 
+    /**
+     * Broadcast for pass-through messages, whose body "type" is 2. Uses the same extra names as
+     * NOTIFICATION_RECEIVER: title under NOTIFICATION_RECEIVER_TITLE and content under
+     * NOTIFICATION_RECEIVER_CONTENT.
+     */
+    public static final String MESSAGE_RECEIVER = "com.hs.app.base.lib.action.MESSAGE_RECEIVER";
 
+
+    // Forwarded as NOTIFICATION_RECEIVER.
     private static final int MSG_TYPE_NOTIFICATION = 1;
+    // Forwarded as MESSAGE_RECEIVER.
     private static final int MSG_TYPE_MESSAGE = 2;
 
 
@@ -90,24 +100,18 @@
                     return;
                 }
 
-                // Type 2 messages and any other type are ignored.
-                if (type != MSG_TYPE_NOTIFICATION) {
+                // Notifications and pass-through messages go out under separate actions, so
+                // listeners for notifications never see messages. Any other type is ignored.
+                String action;
+                if (type == MSG_TYPE_NOTIFICATION) {
+                    action = NOTIFICATION_RECEIVER;
+                } else if (type == MSG_TYPE_MESSAGE) {
+                    action = MESSAGE_RECEIVER;
+                } else {
                     return;
                 }
 
-                String longTitle = pushMap.get("title");
-                String content = pushMap.get("content");
-
-                Intent localIntent = new Intent();
-                localIntent.setAction(NOTIFICATION_RECEIVER);
-                localIntent.putExtra(NOTIFICATION_RECEIVER_TITLE, longTitle);
-                localIntent.putExtra(NOTIFICATION_RECEIVER_CONTENT, content);
-                // Copies every extra of the incoming intent, including "body". This runs after the
-                // title and content are set, so an incoming extra named nft_t or nft_ct would
-                // replace them.
-                localIntent.putExtras(intent);
-
-                FCMConfig.getInstance().sendBroadcast(localIntent);
+                FCMConfig.getInstance().sendBroadcast(buildForwardIntent(action, pushMap, intent));
 
 
             }
@@ -115,6 +119,25 @@
     }
 
     private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Builds the broadcast forwarded to the app for a parsed push body.
+     *
+     * @param action  NOTIFICATION_RECEIVER or MESSAGE_RECEIVER
+     * @param pushMap the parsed message body
+     * @param source  the intent delivered by the push SDK
+     */
+    private static Intent buildForwardIntent(String action, Map<String, String> pushMap, Intent source) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.putExtra(NOTIFICATION_RECEIVER_TITLE, pushMap.get("title"));
+        localIntent.putExtra(NOTIFICATION_RECEIVER_CONTENT, pushMap.get("content"));
+        // Copies every extra of the incoming intent, including "body". This runs after the
+        // title and content are set, so an incoming extra named nft_t or nft_ct would
+        // replace them.
+        localIntent.putExtras(source);
+        return localIntent;
+    }
 
     /**
      * 上报push消息到达事件
